The Dictionary button on the money-transfer menu assumes the ORD_SM mode is always SINGLE or MULTI. If the mode has not been set yet, the click throws instead of doing anything. If it holds any other value, the page still clears the stored dictionary list and sends a summary request with no service chosen for it.

In skip mode, the canned orders are also written into the request data for every reply, not just for the dictionary reply.

Wanted: with no usable mode, no summary request is sent and the existing list is left alone. The canned summary should stand in only for the dictionary reply.

Today the Dictionary branch of `action` sets ORD_NE to EDIT and clears `IHB_drabevo_1244_MoneyTransfer.DictionList`. It then decides the service with two casts and `.equals` calls on `clBGlobal.get("ORD_SM")`. Whatever those two tests conclude, it goes on to call `deconvert_capsule(clXRequest.data())` and `clXRequest.request(1)`. The weakness lies in what happens outside the two happy values.

If ORD_SM was never stored, `get` probably returns null. The cast succeeds, but `.equals` on it throws a NullPointerException, so the button simply fails. The same cast-then-equals pattern appears twice more inside the SkipRequest block of `requestDone`.

If ORD_SM holds something else, for example "single" in lower case or an empty string, neither `initRequest` runs. The request object is then sent with cookie 1 in whatever state the last `initRequest` left it, or never initialised at all. The dictionary list has already been emptied by that point, so even a harmless failure loses the rows from the last good summary.

The second flaw is in `requestDone`. The SkipRequest block runs before the `cookie == 1` test and does not look at the cookie at all. Any other reply arriving at this page in skip mode appends ten OrdID/OrdName pairs and an empty ERRORSTATUS to `clXRequest.data()`, for instance one probably issued by the base page for its standard buttons. Only the dictionary reply is meant to be faked. Extra pairs piling up in the request data would show up as duplicate rows once the list page reads them.

My plan is to pull the mode-to-service decision into one small private method on this page. It reads ORD_SM once and compares with `"SINGLE".equals(mode)` and `"MULTI".equals(mode)`, so a null mode is just another unmatched value. It returns the service name, or null when there is none.

The Dictionary branch asks this method first. On null it returns before touching the list or the request, which is safe because this branch is the last thing `action` does. Only with a service in hand does it clear `DictionList`, call `initRequest` with that service, deconvert and send cookie 1. I keep the ORD_NE assignment where it is, ahead of the check, so that flag behaves exactly as today.

I prefer this over adding a third `else` branch that shows a message. `showInfo` takes a language key through `getLng`, and this page defines no key for a missing mode. Inventing one would put an untranslated key in front of the user.

In `requestDone` the SkipRequest test becomes `cookie == 1 && clBGlobal.getBoolean("SkipRequest")`. Inside it, the mode is read once into a local, and the two branches use the same null-safe comparisons. The canned ids, names, their order and the empty ERRORSTATUS stay exactly as they are. So for cookie 1 the list page still receives the same ten pairs per mode, 11 to 101 for SINGLE and 1 to 10 for MULTI.

The behaviour for the two valid modes does not change. With ORD_SM set to "MULTI", today and afterwards the list is cleared, `PO.MMORetrSumFromDict` is initialised, and cookie 1 is sent. If the reply carries RC "0" and an empty ERRORSTATUS, the page turns to the 1244 list.

Two example inputs show the difference. With ORD_SM unset, today the click ends in a NullPointerException; afterwards the method returns null, nothing is sent, and `DictionList` keeps its rows. With ORD_SM equal to "single", today the list is emptied and cookie 1 goes out with no service chosen for this click; afterwards the click does nothing beyond setting ORD_NE. In skip mode, a reply with cookie 2 today grows the request data by twenty-one entries; afterwards it leaves the data untouched.

Edge cases: in skip mode with an unknown mode, the old code could reach the cookie 1 branch after an uninitialised request and land on an empty list page. Now no cookie 1 request is sent for such a mode, so that path disappears. The `RC` parsing and the ERRORSTATUS handling inside the cookie 1 branch are untouched; their behaviour for real replies is outside this problem. The 1245 page returns here with `turnToPage` and needs nothing new. The applet's page table refers only to the class name, which stays the same.

The header comment at the top of the file says the dictionary button always sends a summary request. It also says skip mode writes canned pairs whenever the flag is set. Both become inaccurate, so I reword it to say nothing is sent for an unknown mode and that the canned pairs fill the cookie 1 reply. I also fold the old ORD_SM comment into the Dictionary branch so it explains the early return.

A test should pin down several cases. ORD_SM null and ORD_SM "other" must send no request and leave `DictionList` as it was. SINGLE and MULTI must still initialise their respective services with cookie 1. With SkipRequest on, a reply with a cookie other than 1 must not change `clXRequest.data()`, while cookie 1 still yields the ten canned pairs for the current mode.

@@ -2,9 +2,10 @@
  * Builds a menu page with two buttons: one starts a new money-transfer order and the other fetches
  * the saved-order dictionary. Starting a new order resets the shared order keys in clBGlobal and
  * empties the orders group, then opens the 1241 page. The dictionary button sends a summary
- * request, picked by the ORD_SM mode, with cookie 1. requestDone acts on cookie 1 and opens the
- * 1244 list page when RC is 0 and ERRORSTATUS is empty. When the SkipRequest flag is set, ten
- * canned OrdID/OrdName pairs are written into the request data instead.
+ * request, picked by the ORD_SM mode, with cookie 1, and sends nothing when the mode is neither
+ * SINGLE nor MULTI. requestDone acts on cookie 1 and opens the 1244 list page when RC is 0 and
+ * ERRORSTATUS is empty. When the SkipRequest flag is set, ten canned OrdID/OrdName pairs are
+ * written into the request data for the cookie 1 reply instead.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -35,6 +36,18 @@
 
 		// add the standard buttons
 		addStandardButtons();
+	}
+
+	// Maps the ORD_SM mode to the dictionary summary service; returns null when the mode is
+	// missing or is neither SINGLE nor MULTI, so no request is built for it.
+	private String summaryService()
+	{
+		String mode = (String) clBGlobal.get("ORD_SM");
+		if( "SINGLE".equals(mode))
+			return "PO.SMORetrSumFromDict";		// dictionary single money transfer
+		if( "MULTI".equals(mode))
+			return "PO.MMORetrSumFromDict";		// dictionary multi money transfer
+		return null;
 	}
 
 	// override the <visual()> method in order to 
@@ -71,16 +84,17 @@
 		{
 			clBGlobal.set("ORD_NE", "EDIT");	
 			
+			// ORD_SM picks the SINGLE or MULTI summary service; the 1246 page sets it to one of
+			// these two values. Without a known mode there is no service to ask, so nothing is
+			// sent and the list from the last summary stays as it is.
+			String service = summaryService();
+			if( service == null )
+				return;
+
 			// DictionList is the static list that the 1244 page's constructor assigns; clearing it
 			// here removes rows from an earlier mode before the new summary arrives.
 			IHB_drabevo_1244_MoneyTransfer.DictionList.clear();
-			// ORD_SM picks the SINGLE or MULTI summary service; the 1246 page sets it to one of
-			// these two values.
-			if(((String) clBGlobal.get("ORD_SM")).equals("SINGLE"))
-				initRequest( clXRequest, "PO.SMORetrSumFromDict");		// dictionary single money transfer
-			
-			else if(((String) clBGlobal.get("ORD_SM")).equals("MULTI"))
-				initRequest( clXRequest, "PO.MMORetrSumFromDict");		// dictionary multi money transfer
+			initRequest( clXRequest, service);
 			
 			deconvert_capsule(clXRequest.data());
 			// Cookie 1 ties the reply to the matching branch in requestDone.
@@ -96,11 +110,14 @@
 		super.requestDone( cookie, dgData);
 		// check if we want to skip all requests
 
-		if (clBGlobal.getBoolean("SkipRequest"))
+		// The canned summary stands in for the dictionary reply only, so replies to other
+		// cookies leave the request data alone.
+		if (cookie == 1 && clBGlobal.getBoolean("SkipRequest"))
 		{
+			String mode = (String) clBGlobal.get("ORD_SM");
 			// The canned ids depend on the mode: SINGLE uses 11, 21 and so on up to 101, and MULTI
 			// uses 1 to 10, with ten OrdID/OrdName pairs in each case.
-			if(((String) clBGlobal.get("ORD_SM")).equals("SINGLE"))
+			if( "SINGLE".equals(mode))
 			{
 				clXRequest.data().add("OrdID", 11);
 				clXRequest.data().add("OrdName", "First Single Order");
@@ -124,7 +141,7 @@
 				clXRequest.data().add("OrdName", "Tenth Single Order");
 			}
 			
-			else if(((String) clBGlobal.get("ORD_SM")).equals("MULTI"))
+			else if( "MULTI".equals(mode))
 			{
 				clXRequest.data().add("OrdID", 1);
 				clXRequest.data().add("OrdName", "First Multi Order");
